The chapter watcher is slow to react to its own control messages and can act on stale readings. A stop request is only noticed when the current one-second sleep ends, and a new target waits up to a second before its first poll. Worse, a setup or reset that arrives while a poll is in progress can be undone: the poll may clear the new target, dispatch 2200 for the old one, or write its readings into the fresh stall counters. The watcher should react to stop and setup right away, and a poll that overlaps a control message must never affect the new target.

Today the loop in run() checks isRunning(), does one poll if getTargetState() is not -1, and then calls Thread.sleep(pollInterval) with the interval fixed at 1000. Nothing shortens that sleep. The stopEngine comment admits it: the loop notices the stop at its next check, up to one pollInterval later. In that time the watcher stays registered with NotificationController, because unregister only runs after the loop ends. So messages still reach a watcher that has been told to stop. setupForMark has the same delay. If the message arrives 200 ms into a sleep, the first poll of the new target comes about 800 ms later.

The larger problem is atomicity. Each accessor is synchronized on its own, but a poll is a long chain of separate get and set calls. setupForMark is also two separate steps: resetState() and then setTargetState(). The receive handlers run on whatever thread dispatches notifications, so they can interleave with a poll at any point. Take a poll that has compared currentState with a target of 3 and found a match. If setupForMark(7) lands just then, the poll's own resetState() wipes the 7 and scheduleRestart() sends 2200 for the old target. Polling then idles and target 7 is lost. A milder case: the setup lands after the poll has read position but before setLastPosition and setChangeCount. The old readings then leak into the fresh counters, and the first real poll of the new target starts with a changeCount that is already ahead.

The comment inside the loop depends on a clean start for each target. changeCount starts at -1, the first three polls never count as stalled, and the earliest stall trigger is the fifth poll. That only holds if a setup really gives the next target untouched counters. So this is a fault in the watcher's own job, not a matter of style.

My fix has two parts. First, a poll's readings are applied to the state in one synchronized step. That step is dropped if the state was reset or re-targeted after the poll began. Second, the one-second sleep becomes a wait that any control message can end early. For the first part I add a generation counter. It is bumped every time the state is cleared, and the loop captures it together with the target before it reads the player. After the reads, evaluatePoll runs synchronized and first compares the captured generation with the current one. If they differ, or the watcher is no longer running, it returns false and touches nothing.

I keep the MoviePlayer and PlayerRegisters calls outside the lock. The other choice would be to hold the monitor for the whole poll. But those are calls into other parts of the program, and a slow one would block the notification thread inside receive, since setup, reset and stop all need the same monitor. Reading outside the lock and checking the generation afterwards avoids that. All three external reads now happen before any state change, while today the chapter number is read after lastPosition and lastState are updated. Those reads do not depend on the watcher's fields, so the order they are taken in stays the same and nothing is lost.

Clearing the state moves into a synchronized clearState that also bumps the generation. resetState becomes clearState plus a wake-up. setupForMark clears and sets the target inside one synchronized block, so no poll can ever see the half-done state where the target is still -1 between the two steps. When evaluatePoll fires, it calls clearState itself rather than resetState. The loop is already awake and about to wait, so a wake-up there would only cause an idle extra pass. The constructor also calls clearState directly. Otherwise resetState would leave a wake-up pending before the thread starts, which is harmless but pointless.

For the wait I considered calling wait and notifyAll on the watcher. It is a Thread subclass, though, and Thread.join waits on that same monitor, so a notifyAll would also wake joiners. I also considered interrupting the thread from stopEngine. But the existing catch of Exception prints a stack trace, so every normal stop would log an error. A Semaphore with no permits is simpler. wake() releases a permit, and waitForNextPoll calls tryAcquire with pollInterval milliseconds and then drains any leftover permits. Several messages that arrive during one poll then cause just one early wake-up, not a string of quick polls. Both classes are in java.util.concurrent, so the change adds imports for Semaphore and TimeUnit.

Now stop. stopEngine still sets running to false and calls resetState, which now wakes the loop. The tryAcquire returns at once, isRunning() is false, the loop ends, and unregister runs. If a poll is in progress when the stop arrives, evaluatePoll sees the new generation or the cleared running flag and returns false. So a stopped watcher can no longer dispatch 2200 on its way out. Before, a stall check that was already under way could still fire after the stop. The comment on stopEngine was only true of the old sleep, so I rewrite it to describe the prompt exit. I also add a sentence to the class comment about the wake-ups and the dropped polls.

Timing within one target stays the same. Polls are still one pollInterval apart, with one exception: the first poll after a setup can now come at once. Since setup always starts a new generation with changeCount at -1, the loop comment still holds. The first three polls of a target never count as stalled, and the earliest stall trigger is the fifth. I keep that comment and the "either outcome clears the target" comment. A wake from a plain reset leaves the target at -1, so the loop passes once and waits again without polling.

Worked example one. Target 5 is set 200 ms into a sleep, and the player is already in chapter 5. Old: the match is found about 800 ms later, and 2200 goes out 100 ms after that through the Timer. New: the loop wakes, polls at once, finds the match, clears the state and schedules 2200 with the same 100 ms delay, so it goes out about 800 ms sooner.

Worked example two, the race. A poll reads chapter 3 with target 3 and generation 4, and setupForMark(7) lands before the evaluation. Old: if the setup lands between the comparison and resetState(), target 7 is wiped and 2200 is sent for chapter 3. New: setup has moved the generation to 5, so evaluatePoll sees 4 against 5 and returns false. No 2200 is sent, target 7 stays, and the pending permit makes the next poll start at once for target 7 with clean counters.

Some edge cases remain. An InterruptedException from tryAcquire is still caught by the existing handler, and the watcher unregisters just as it did after an exception from sleep. The Timer in scheduleRestart and the 100 ms delay are unchanged, so listeners of 2200 see the same message. receive still returns true for the same three ids, and the GameController code that builds the watcher and keeps it in markTimer does not change.

A test should pin down the following. With the player stubbed, a stop message must end run() well within pollInterval. A setup must trigger a poll without waiting a second. A poll held between its reads and its evaluation while a setup arrives must neither dispatch 2200 nor clear the new target. After a setup, a stall must still need at least five polls before it fires.

@@ -2,11 +2,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls once a second while a target chapter is set. It dispatches 2200 shortly after the target
  * is reached or playback stops moving. Registering does not start polling; the thread must be
- * started.
+ * started. Setup, reset and stop messages wake the loop at once, and a poll that overlaps one of
+ * them is discarded instead of acting on the old target.
  */
 public class EngineStateWatcher extends Thread implements MessageReceiver {
 	private boolean running;
@@ -18,6 +21,9 @@
 	private int sameCount = 0;
 	private final long pollInterval = 1000;
 	private int targetState = -1;
+	// Bumped whenever the state is cleared, so a poll can tell that its readings are stale.
+	private int generation = 0;
+	private final Semaphore wakeups = new Semaphore(0);
 
 	private synchronized boolean isRunning() {
 		return running;
@@ -99,12 +105,13 @@
 
 	public EngineStateWatcher() {
 		setRunning(true);
-		resetState();
+		clearState();
 		NotificationController.getInstance().register(this);
 	}
 
 	/**
-	 * The loop notices this at its next check, up to one pollInterval later.
+	 * Wakes the loop so it exits right away instead of waiting out the current pollInterval. A
+	 * poll already in progress is discarded and dispatches nothing.
 	 */
 	private void stopEngine() {
 		setRunning(false);
@@ -112,11 +119,21 @@
 	}
 
 	private void resetState() {
+		clearState();
+		wake();
+	}
+
+	private synchronized void clearState() {
 		setLastPosition(-1);
 		setLastState(-1);
 		setSameCount(0);
 		setChangeCount(-1);
 		setTargetState(-1);
+		generation++;
+	}
+
+	private void wake() {
+		wakeups.release();
 	}
 
 	private void scheduleRestart() {
@@ -129,43 +146,75 @@
 	}
 
 	private void setupForMark(int targetState) {
-		resetState();
-		setTargetState(targetState);
+		synchronized (this) {
+			clearState();
+			setTargetState(targetState);
+		}
+		wake();
+	}
+
+	/**
+	 * Applies one poll's readings and returns true when 2200 should be dispatched. Readings taken
+	 * before a setup, reset or stop are dropped, so they cannot clear or count toward a newer target.
+	 */
+	private synchronized boolean evaluatePoll(int polledGeneration, long position, int presentationTime, int currentState) {
+		if (polledGeneration != generation || !isRunning()) {
+			return false;
+		}
+		boolean errorDetected = false;
+		if (position == getLastPosition() && presentationTime == getLastState()) {
+			errorDetected = true;
+		}
+		// changeCount starts at -1, so the first three polls never count as
+		// stalled. With stableThreshold 2, the earliest stall trigger is the fifth
+		// poll.
+		setChangeCount(getChangeCount() + 1);
+		if (errorDetected && getChangeCount() <= maxChanges)
+			errorDetected = false;
+		setLastPosition(position);
+		setLastState(presentationTime);
+
+		if (errorDetected) {
+			setSameCount(getSameCount() + 1);
+		}
+		else {
+			setSameCount(0);
+		}
+		// Either outcome clears the target, so polling idles until the next setup.
+		if (currentState == getTargetState() || (errorDetected && getSameCount() >= stableThreshold)) {
+			clearState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for pollInterval or until a message wakes the loop, whichever comes first. Wakeups
+	 * that piled up meanwhile are merged into this one.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		wakeups.tryAcquire(pollInterval, TimeUnit.MILLISECONDS);
+		wakeups.drainPermits();
 	}
 
 	public void run() {
 		try {
 			while (isRunning()) {
-				if (getTargetState() != -1) {
-					boolean errorDetected = false;
+				int polledGeneration;
+				int polledTarget;
+				synchronized (this) {
+					polledGeneration = generation;
+					polledTarget = getTargetState();
+				}
+				if (polledTarget != -1) {
 					long position = MoviePlayer.getInstance().getMediaTimeNanos();
 					int presentationTime = PlayerRegisters.getPresentationTime();
-						if (position == getLastPosition() && presentationTime == getLastState()) {
-							errorDetected = true;
-						}
-						// changeCount starts at -1, so the first three polls never count as
-						// stalled. With stableThreshold 2, the earliest stall trigger is the fifth
-						// poll.
-						setChangeCount(getChangeCount() + 1);
-						if (errorDetected && getChangeCount() <= maxChanges)
-							errorDetected = false;
-						setLastPosition(position);
-						setLastState(presentationTime);
-
-						if(errorDetected) {
-							setSameCount(getSameCount() + 1);
-						} 
-						else {
-							setSameCount(0);
-						}
-						int currentState = PlayerRegisters.getChapterNumber(true);
-						// Either outcome clears the target, so polling idles until the next setup.
-						if (currentState == getTargetState() || (errorDetected && getSameCount() >= stableThreshold)) {
-							resetState();
-							scheduleRestart();
-						}
+					int currentState = PlayerRegisters.getChapterNumber(true);
+					if (evaluatePoll(polledGeneration, position, presentationTime, currentState)) {
+						scheduleRestart();
+					}
 				}
-				Thread.sleep(pollInterval);
+				waitForNextPoll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
